The default choice of the first category, made when "Set" is not yet stored, misbehaves in two ways. If the caller's list already holds that category, binding row 0 adds it a second time and posts the add to the server again. One tap then removes only one copy, so the row turns plain while the name stays selected. The default choice also never broadcasts the new count, so the counter is left out of date. Each category should appear once in the selection, and the count should be announced whenever the selection changes.

When row 0 is bound, onBindViewHolder first calls holder.setData. setData resets the button and then scans arrPackage. If the row's name is in the list, it turns the button green and sets selected to 1. While the list is non-empty it also broadcasts the current size. After that, if "Set" is absent and firstChosen is false, the default block runs. It calls arrPackage.add(holder.item.text), paints the button green, sets selected to 1 and executes an AddCategoryChoice. It never checks what setData just found.

The four-argument constructor shares the caller's list as arrPackage. SelectCategoryActivity builds the adapter that way, passing its own selected list. So the default block can run for a category the caller has already chosen. The name then sits in the list twice, and the server receives a second add for a choice it already holds.

The duplicate breaks deselection. The click handler's delete path calls arrPackage.remove(item.text), which drops only the first matching entry. Take a caller list of ["Sport"] with "Sport" as row 0 and no "Set". Today setData marks the row green and broadcasts "1". The default block makes the list ["Sport","Sport"] and broadcasts nothing. A tap then leaves ["Sport"] and broadcasts "1". The row shows plain, but the name is still selected, and the next bind paints it green again.

A second problem appears when the list starts empty. setData broadcasts only when the list is non-empty, so with [] and row 0 "News" it sends nothing. The default block then makes the list ["News"] and also sends nothing. The count listener is not told about the change until some later bind or tap happens to broadcast.

The fix has to work in three places: the default block, the tap handler and the count broadcast. I move the on and off logic into three small ViewHolder methods. choose takes the email to post with. It paints the button green and sets selected to 1. It adds the name and posts the add only when arrPackage does not already contain it. unchoose paints the button plain and sets selected to 0. It removes every copy of the name by calling remove until it returns false, so a caller list that already repeats a name is also cleared by one tap. It then posts one delete. announceCount sends the "custom-message" intent with the list size as a string. This is the same intent both the tap path and setData build today.

The default block then runs only when holder.selected is still 0, meaning setData did not find the name. In that case it calls holder.choose(emailRe) and then holder.announceCount(). It still sets firstChosen before the check, so a rebind of row 0 never tries again, even when the default was skipped because the category was already chosen. The email sources do not change. The default uses emailRe and a tap uses the holder's own email, so the server request is identical apart from the duplicates that are no longer sent.

I also considered a simpler fix: guarding only the default block with a contains check. That would leave two near-copies of the toggle, and deselection would still fail for any duplicates already in the caller's list. I also considered switching arrPackage to a set. That is not possible, because it is a public static ArrayList<String> that the activity passes in and may keep using, so its type and shared identity have to stay. Checking contains before adding gives the same guarantee without changing what callers hold.

Three edge cases need care. A tap on a row that is off while its name is somehow already in the list now turns the row green without posting a second add. That is the right outcome, since the server already has the choice. The tap path still broadcasts after every tap, exactly as before. setData still broadcasts only when the list is non-empty, and now does it through announceCount, so the texts and the conditions are unchanged. The class header comment gets a sentence saying that a name is held at most once and that the default skips a category already chosen. The comment above the click listener now describes the toggle through choose and unchoose.

With the new code, the ["Sport"] example keeps the list at ["Sport"] after bind and sends no second add. A tap leaves [] and broadcasts "0", and the row stays plain on rebind. The ["News"] example ends at ["News"] after bind and broadcasts "1" right away.

A test should pin down the following. First, binding row 0 when its name is already in the supplied list leaves the list size unchanged and starts no add task. Second, binding row 0 with an empty list produces a list of one and a "1" broadcast. Third, a tap on a selected row whose name appears twice in the supplied list clears both copies and broadcasts the reduced size.

@@ -5,7 +5,9 @@
  * static sharedpreference is assigned in each holder's constructor and read in onBindViewHolder,
  * which works because RecyclerView creates a holder before binding it. Because arrPackage is
  * class-wide, selections carry across adapter instances until the list is replaced. When the
- * stored preferences lack "Set", binding row 0 selects that category once per adapter.
+ * stored preferences lack "Set", binding row 0 selects that category once per adapter, unless it
+ * is already chosen. A name is added to arrPackage at most once, and deselecting clears every
+ * copy of it, so the broadcast count matches the rows shown green.
  */
 package com.obririx.uptodate;
 
@@ -111,12 +113,13 @@
         // row 0 leaves the reader's choice alone.
         if (position==0 && !sharedpreference.contains("Set") && !firstChosen){
             firstChosen = true;
-            // Mirrors a tap on the button: add the name, turn it green, mark it on and post it to
-            // the server.
-            arrPackage.add(holder.item.text);
-            holder.btnSelect.setBackgroundResource(R.drawable.shape_green);
-            holder.selected = 1;
-            new AddCategoryChoice(emailRe,holder.item.text).execute();
+            // Mirrors a tap on the button, but only when setData left the row off: a category the
+            // caller already supplied is neither added twice nor posted again.
+            if (holder.selected == 0) {
+                holder.choose(emailRe);
+                // setData announced the count before this choice, so send the new one.
+                holder.announceCount();
+            }
         }
 
     }
@@ -166,29 +169,20 @@
             if (sharedpreference.contains(Email)) {
                 email = sharedpreference.getString(Email, "");
             }
-            // Toggles by selected. When off, it adds the name, turns green and posts an add; when
-            // on, it removes the name, turns plain and posts a delete. For example, with ["A"]
-            // chosen, tapping B gives ["A","B"] and broadcasts "2"; tapping B again gives ["A"]
-            // and broadcasts "1".
+            // Toggles by selected. When off, choose turns it green and adds and posts the name
+            // unless it is already chosen; when on, unchoose removes the name, turns plain and
+            // posts a delete. For example, with ["A"] chosen, tapping B gives ["A","B"] and
+            // broadcasts "2"; tapping B again gives ["A"] and broadcasts "1".
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selected == 0) {
-                        arrPackage.add(item.text);
-                        btnSelect.setBackgroundResource(R.drawable.shape_green);
-                        selected = 1;
-                       new AddCategoryChoice(email,item.text).execute();
+                        choose(email);
                     } else if (selected == 1) {
-                       btnSelect.setBackgroundResource(R.drawable.shape);
-                        // ArrayList.remove(Object) drops the first entry equal to the name.
-                        arrPackage.remove(item.text);
-                        selected = 0;
-                        new DeleteCategoryChoice(email,item.text).execute();
+                        unchoose(email);
                     }
                     // Sent after every tap, carrying the list size as a string.
-                    Intent intent = new Intent("custom-message");
-                    intent.putExtra("item", String.valueOf(arrPackage.size()));
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    announceCount();
 
                 }
             });
@@ -217,10 +211,45 @@
                     }
                 }
                 // The count is announced again on every bind while the selection is non-empty.
-                Intent intent = new Intent("custom-message");
-                intent.putExtra("item", String.valueOf(arrPackage.size()));
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            }
+                announceCount();
+            }
+        }
+
+        /**
+         * Turns this row on: green button and selected 1. The name is added to arrPackage and the
+         * add is posted only when it is not there yet, so a name is never held twice.
+         */
+        void choose(String mail) {
+            btnSelect.setBackgroundResource(R.drawable.shape_green);
+            selected = 1;
+            if (!arrPackage.contains(item.text)) {
+                arrPackage.add(item.text);
+                new AddCategoryChoice(mail,item.text).execute();
+            }
+        }
+
+        /**
+         * Turns this row off: plain button and selected 0. Every copy of the name leaves
+         * arrPackage, so a supplied list that repeats a name is cleared by one tap, and the
+         * delete is posted once.
+         */
+        void unchoose(String mail) {
+            btnSelect.setBackgroundResource(R.drawable.shape);
+            // ArrayList.remove(Object) drops one entry per call, so repeat until none is left.
+            while (arrPackage.remove(item.text)) {
+                // keep removing
+            }
+            selected = 0;
+            new DeleteCategoryChoice(mail,item.text).execute();
+        }
+
+        /**
+         * Broadcasts the size of arrPackage as a string on "custom-message".
+         */
+        void announceCount() {
+            Intent intent = new Intent("custom-message");
+            intent.putExtra("item", String.valueOf(arrPackage.size()));
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
 
         @Override
